`Navigation` always opens on home, so a caller that already knows which section the user wants, for example after a notification tap, cannot ask for it. Callers should be able to pass an optional `initialSection` route that opens on top of home, so that leaving the section returns home as usual. It should open only once `state`, `auth`, `firestore` and `storage` are all set, and not again after a configuration change. A different value passed later should open that section instead, and an unknown route should leave the user where they are. Existing callers must see no difference.

`Navigation` builds a `NavHost` whose `startDestination` is the literal "home", and none of its parameters says where the user should land. A caller that knows the user wants "fatture" can only show home and leave the user to find the section. It could also call `navigate` on the `navController` it passes in, but then it has to know when the graph is ready and which values must be set first. That knowledge belongs beside the graph, so I want the option here.

The obvious shortcut is to feed the requested route into `startDestination`. I reject it because of how `back` works. That lambda calls `popBackStack("home", false)` and navigates to "home" when the call returns false. If "fatture" were the start destination, no home entry would be on the stack, so `back` would push home above "fatture". The system back button on home would then return the user to the section they had just left, instead of leaving the app.

There is a second reason against that shortcut. `auth`, `firestore`, `storage` and `state` are nullable, and the KDoc says the section routes need them set. The "informazioni" route, for instance, evaluates `state!!` as soon as it composes. A section used as the start destination would compose in the first pass, perhaps before those values exist, and would throw a `NullPointerException`. Home therefore stays the start destination, and the requested section is opened by a navigation that follows.

I add `initialSection: String? = null` as the last parameter. Because it comes last and has a default, calls written against the present parameter list still compile, whether their arguments are positional or named. With null, the new code never touches `navController`. The name says that this is a section to open at launch, and the KDoc explains what a later value does.

The navigation itself goes into a small private composable, `OpenInitialSection`, called after the `NavHost`. Navigating directly in the composable body would be a side effect during composition and could repeat on every recomposition. A `LaunchedEffect` runs after the composition has been applied, when `NavHost` has already given the controller its graph. I key it on `section` and `ready`, so it runs again when either of them changes and stays quiet otherwise.

`ready` is true when `state`, `auth`, `firestore` and `storage` are all non-null. This is stricter than some routes need, since "informazioni" only unwraps `state`. A table of requirements per route would be more exact, but it would have to be kept in step with every `composable` line. A single condition is easier to state and cannot be wrong for any section. Its cost is that a caller who always passes null for one of the four never sees the section open, so the KDoc has to say that the request waits for all of them.

Opening the section once needs memory that outlives the effect. After a configuration change the effect starts afresh, and without a record it would open "fatture" again for a user who has already gone back to home. I therefore keep the last handled value in `rememberSaveable`. Storing the route rather than a Boolean lets a different route through later without any separate reset. A null request is recorded as well, so a caller can pass null and then "fatture" again to reopen the same section.

The `navigate` call uses `popUpTo("home")` and `launchSingleTop = true`. If the user is in "spese" when the caller switches to "fatture", "spese" is popped first and the stack becomes home → fatture, so `back` needs only one step to reach home. If the request is "home" itself, everything above home is popped and `launchSingleTop` prevents a second home entry. Without that option the stack would hold home twice.

A route string may well come from outside the program, such as a notification payload, and `navigate` throws `IllegalArgumentException` when no destination matches. I check the request against the routes in `navController.graph` before navigating. Something like "fattura" then leaves the current screen alone and counts as handled. Falling back to home would be worse, because a mistyped value could pull the user out of a section they are working in. Reading the graph also means there is no second list of routes to maintain.

Take a caller that wants "fatture" while `state` is still null on the first pass. Today the caller has no argument for this, the stack holds only home, and it stays that way until somebody navigates. With `initialSection = "fatture"`, the first run of the effect sees `ready` false and returns without recording anything. When `state` is set and the other three are too, `ready` turns true, the effect runs again, and the stack becomes home → fatture. Calling `back` then finds the home entry, pops "fatture" and leaves the original home on top.

Some existing comments need to grow with this. The file header should mention the requested section, and the comment about `startDestination` should explain why it remains "home" even when a section is requested. The comment above `back` should add that a section opened this way also sits on home, because that is what keeps its example valid. A brief appearance of home before the section replaces it is possible, and I accept that in exchange for a correct back stack.

A Compose test with a test nav controller should pin down the order of events. With null the current route stays "home". With "fatture" and one of the four values missing it also stays "home", and it changes to "fatture" once that value arrives. After `popBackStack("home", false)` and a simulated state restoration it must still be "home". A change from "spese" to "fatture" should leave exactly one entry above home, and an unknown route should neither throw nor move the user. Since the sections probably need live Firebase objects, it is simpler to test `OpenInitialSection` against a small graph with stub destinations, which would mean making it internal at that point.

@@ -5,6 +5,9 @@
  * the shared context, scaffold state, scope, view model and whichever Firebase handles they use.
  * All sections share one back callback that acts on the outer controller, so leaving any section
  * lands on home.
+ *
+ * A caller may also name one section to open at launch. The graph still starts on home and the
+ * section is pushed on top of it, so leaving that section works like leaving any other.
  */
 package com.fenrito.beautycentermanagement.presentation.navigation
 
@@ -15,7 +18,10 @@
 import androidx.compose.material.ExperimentalMaterialApi
 import androidx.compose.material.ScaffoldState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
 import androidx.navigation.NavHostController
 import androidx.navigation.compose.NavHost
@@ -33,6 +39,12 @@
 /**
  * auth, firestore, storage and state are nullable, so callers may pass null for them; the section
  * routes need them set.
+ *
+ * initialSection is the route of a section to open on top of home, for example "fatture". It is
+ * opened once auth, firestore, storage and state are all non-null; until then home is shown. The
+ * same value is not opened again after a configuration change, while a different value passed
+ * later replaces whatever section is open. To open the same section a second time, pass null in
+ * between. A route that this graph does not declare is ignored, and null opens nothing.
  */
 @OptIn(ExperimentalMaterialApi::class, ExperimentalAnimationApi::class)
 @Composable
@@ -46,10 +58,13 @@
     mainViewModel: MainViewModel,
     showLoading: MutableState<Boolean>,
     state: ScaffoldState?,
-    coroutineScope: CoroutineScope
+    coroutineScope: CoroutineScope,
+    initialSection: String? = null
 ){
     // startDestination "home" has to match a route declared inside this builder block. Each
     // section keeps its own NavHost, so it gets its own controller; back from a section goes home.
+    // It stays "home" even when initialSection is set: a section used as start destination would
+    // have no home entry below it, and would compose before the nullable handles are set.
     NavHost(
         navController = navController,
         startDestination = "home",
@@ -58,7 +73,8 @@
         // With inclusive false, popBackStack removes every entry above the existing home entry and
         // returns true. If no home entry is on the stack, it pops nothing and returns false, and
         // home is then pushed. Example: with home → fatture on the stack, back pops fatture and
-        // leaves the original home on top rather than adding a second one.
+        // leaves the original home on top rather than adding a second one. A section opened through
+        // initialSection sits on home as well, so back treats it in the same way.
         val back: () -> Unit = { if (!navController.popBackStack("home", false)) navController.navigate("home") }
         // Home is the only destination handed the outer navController itself, since sections reach
         // it only through back. It takes auth, state and firestore still nullable, so it can
@@ -122,4 +138,43 @@
         // only state must be non-null.
         composable("informazioni") { NavigationInformazioni(rememberNavController(), context, state!!, coroutineScope, back) }
     }
+    // Not every section needs all four values, but waiting for all of them is safe for any route.
+    OpenInitialSection(
+        navController = navController,
+        section = initialSection,
+        ready = state != null && auth != null && firestore != null && storage != null
+    )
 }
+
+/**
+ * Opens section on top of home as soon as ready is true. It navigates from an effect, which runs
+ * after the composition is applied, so NavHost has already set the graph on navController.
+ */
+@Composable
+private fun OpenInitialSection(
+    navController: NavHostController,
+    section: String?,
+    ready: Boolean
+){
+    // The last request dealt with. It is saveable, so a recreated activity does not reopen a
+    // section that the user has already left.
+    val handledSection = rememberSaveable { mutableStateOf<String?>(null) }
+
+    LaunchedEffect(section, ready) {
+        if (section == handledSection.value) return@LaunchedEffect
+        if (section != null) {
+            // Left unrecorded, so the request is taken up again when ready changes.
+            if (!ready) return@LaunchedEffect
+            // navigate throws for a route missing from the graph, so such a request is skipped.
+            if (navController.graph.any { it.route == section }) {
+                navController.navigate(section) {
+                    // Drops any open section first, and keeps "home" from being stacked twice.
+                    popUpTo("home")
+                    launchSingleTop = true
+                }
+            }
+        }
+        // Null is recorded too, so that the same section can be requested again after it.
+        handledSection.value = section
+    }
+}
